In the trimmer, the position bar and the progress view only follow the video while it plays. When playback reaches the end of the selected range, the video jumps back to the range start but both stay near the end. The same happens after a thumb is moved, or when the bar is released outside the range. If the file itself runs out, the video does not return to the range start at all. The displayed position should match wherever the trimmer sends the video, and both endings should rewind alike, so users can trust the preview. Pausing must still keep the current position.

The trimmer has two things that tell the user where the video is: handlerTop, with progress in thousandths of the length, and progressView. In the lines I am looking at, both are written in one place only, the tail of updateProgress, after the range-end check has been passed. Several other places call videoView.seekTo directly and tell neither view about it. So the display is right while ticks are running and goes stale as soon as the trimmer itself moves the video.

The clearest case is the end of the range. When position reaches endPosition, updateProgress pauses, seeks to startPosition and returns before the two display calls. Take a 90,000 ms video with a range of 30,000 to 60,000. If the last tick before the end reads 59,940, handlerTop gets 666. The next tick reads perhaps 60,040, the video goes back to 30,000, and the bar stays at 666. With the display updated as part of the rewind, the bar gets 1000 * 30,000 / 90,000, which is 333, and progressView gets about 33.3 percent.

Releasing the bar outside the range shows the same fault from another side. With the same video and range, letting go at progress 250 means 22,500 ms, which the clamp turns into 30,000. The video goes to 30,000 and the bar keeps standing at 250, a point the preview has refused. It should settle at 333. A release at 800 means 72,000, is clamped to 60,000, and should settle at 666 instead of staying at 800.

The thumbs complete the picture. onRangeEnd takes the final value and seeks to startPosition whichever thumb was moved, and again nothing updates the display. If the start thumb goes to 40,000 in that video, the frame belongs to 40,000 while the bar keeps the figure it had before. onVideoPrepared also seeks to the range start, so a freshly prepared video should have its display set there too.

There is a second way for playback to end. The completion listener only calls onVideoPause, so when the file runs out before a tick notices the range end, there is no rewind at all. That is probably the usual ending when the range covers the whole video, because ticks come 100 ms apart. The user then gets two different endings depending on timing. Matching the display to the video is only half useful if the video itself ends up in different places, so I want both endings to share one routine that pauses and then returns to the start.

I considered putting the rewind into onVideoPause, since both endings already call it. That is wrong, because it is also the ordinary pause: TrimVideoActivity calls trimmer.onVideoPause() itself, and a user who pauses in the middle expects to resume there. The rewind therefore belongs in a separate method, finishRange, which calls onVideoPause first and seeks afterwards. Pausing alone keeps its present meaning.

Another option is to call updateProgress after each seek. It reads getCurrentPosition, which need not have settled right after a seek, and it also checks for the range end. A release clamped exactly to endPosition could then be taken for the end of playback and thrown back to the start. Writing the requested target directly avoids both problems. So I split the work in two: showPosition only writes a given position to the two views, and seekToPosition seeks and then shows its target. updateProgress keeps reading the player and hands the value to showPosition, so the arithmetic exists once.

showPosition needs its own check for a length of zero or less. updateProgress probably has one ahead of its end test, but the other callers, apart from onVideoPrepared, never divided by duration before. A release of the bar or the end of a thumb drag could come before a length is known, and an integer division by zero there would turn a harmless seek into a crash. In that case the seek still goes ahead and the display is left as it is. The long factor stays as well, since 1000 times a position in milliseconds overflows an int for anything beyond about 36 minutes.

Rounding deserves a look, because a release converts progress to milliseconds and back, truncating both times. At 90,000 ms, progress 400 becomes 36,000 and returns as 400. At 90,001 ms, progress 250 becomes 22,500 and returns as 249. One thousandth of the bar is not worth a special case, and the result is consistent with what the ticks compute. Setting the progress from code should not start a cycle, provided the bar's change callback does nothing with it, which I believe is so.

The display shows the requested position, and the player may land a little earlier on a key frame. The first ticks of the next playback can then read slightly below startPosition and move the bar back by a small amount. That already happens today, and the ticks should keep reporting the player's real position. I also want to check how progressView treats the range events it receives as a listener, because it might redraw its progress after onRangeEnd here has set it; handlerTop does not depend on that.

Nothing changes for code that reads the range. startPosition and endPosition get the same values as before, and the extras OpenRandrainClickListener builds from them are unaffected. What a caller can notice is that the video returns to the range start on completion, and that the two views move on every seek. The class comment says the ticks move the SeekBar and the progress view, so it should also mention seeks now.

A test should use a 90,000 ms length with a range of 30,000 to 60,000 and pin down these cases: a tick at or past 60,000 seeks to 30,000 and leaves the bar at 333; completion gives the same result; releases at 250 and 800 settle at 333 and 666; the end of either thumb's drag shows the range start. It should also check that a plain onVideoPause at 45,000 causes no seek, and that a release with duration 0 does not throw.

@@ -4,8 +4,9 @@
  * them into startPosition and endPosition. setVideoURI starts loading. onVideoPrepared then takes
  * the player's real length, places the thumbs and fires onTrimComplete. While the video plays, a
  * main-thread Handler reruns updateProgress every 100 ms to move the 0–1000 SeekBar and the
- * progress view; onVideoPause and release cancel it. The range lives in statics, so all instances
- * share one range.
+ * progress view; onVideoPause and release cancel it. Seeks go through seekToPosition, which moves
+ * both to the target at once, so they also follow the video while it is paused. The range lives in
+ * statics, so all instances share one range.
  */
 package com.renvifen.videoeditor.photovideomaker.EditVideo.ReverseVideo.new_trimmer;
 
@@ -89,7 +90,9 @@
         rangeSeekBarView.addRangeListener(this);
         rangeSeekBarView.addRangeListener(progressView);
         videoView.setOnPreparedListener(this::onVideoPrepared);
-        videoView.setOnCompletionListener(mp -> onVideoPause());
+        // A range that reaches the end of the file can complete before updateProgress sees its
+        // end, so completion finishes the range in the same way.
+        videoView.setOnCompletionListener(mp -> finishRange());
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls the completion listener.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -120,7 +123,9 @@
                 // duration 90,000 ms and progress 250, the target is 22,500 ms; with a range of
                 // 30,000–60,000, the clamp seeks to 30,000.
                 int position = (int) ((long) duration * seekBar.getProgress() / 1000L);
-                videoView.seekTo(Math.max(startPosition, Math.min(endPosition, position)));
+                // The bar then moves to the clamped target as well: from 250 to 333 in that
+                // example.
+                seekToPosition(Math.max(startPosition, Math.min(endPosition, position)));
             }
         });
     }
@@ -176,8 +181,8 @@
         rangeSeekBarView.setThumbValue(0, startPosition * 100f / duration);
         rangeSeekBarView.setThumbValue(1, endPosition * 100f / duration);
         rangeSeekBarView.refreshThumbs();
-        // Shows the first frame of the range.
-        videoView.seekTo(startPosition);
+        // Shows the first frame of the range, with the bar at the same place.
+        seekToPosition(startPosition);
         updateSelectionText();
         if (k4lVideoListener != null) {
             // Fires after every successful prepare, once the range and its text are set.
@@ -193,7 +198,7 @@
         int position = videoView.getCurrentPosition();
         // A position outside the range, or at its end, restarts playback from the range start.
         if (position < startPosition || position >= endPosition) {
-            videoView.seekTo(startPosition);
+            seekToPosition(startPosition);
         }
         videoView.start();
         playView.setVisibility(View.GONE);
@@ -209,20 +214,49 @@
             return;
         }
         int position = videoView.getCurrentPosition();
-        // Reaching the range end pauses playback and rewinds to the start, ready for the next
-        // play.
         if (position >= endPosition) {
-            onVideoPause();
-            videoView.seekTo(startPosition);
+            finishRange();
+            return;
+        }
+        showPosition(position);
+        // Reposts only while the video plays, so a pause or completion ends the loop.
+        if (videoView.isPlaying()) {
+            handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    /**
+     * The range has been played through: pauses and rewinds to its start, ready for the next
+     * play. Kept apart from onVideoPause, which must leave the position alone.
+     */
+    private void finishRange() {
+        onVideoPause();
+        seekToPosition(startPosition);
+    }
+
+    /**
+     * Seeks the video and shows the target at once, because no progress updates run while the
+     * video is paused.
+     */
+    private void seekToPosition(int position) {
+        videoView.seekTo(position);
+        // The target itself is shown rather than getCurrentPosition, which may not have settled
+        // right after a seek.
+        showPosition(position);
+    }
+
+    /**
+     * Moves the SeekBar and the progress view to a position in milliseconds; the video itself is
+     * not touched.
+     */
+    private void showPosition(int position) {
+        // A seek can be asked for before the length is known; there is nothing to scale by then.
+        if (duration <= 0) {
             return;
         }
         // The long factor avoids int overflow, as in the seek listener.
         handlerTop.setProgress((int) (1000L * position / duration));
         progressView.onProgress(position, duration, position * 100f / duration);
-        // Reposts only while the video plays, so a pause or completion ends the loop.
-        if (videoView.isPlaying()) {
-            handler.postDelayed(progressUpdater, 100);
-        }
     }
 
     public void onVideoPause() {
@@ -287,9 +321,9 @@
 
     @Override
     public void onRangeEnd(RangeSeekBarView rangeSeekBar, int index, float value) {
-        // Takes the final value, then shows the range start even when the end thumb was the one
-        // moved.
+        // Takes the final value, then shows the range start, in the picture and on the bar, even
+        // when the end thumb was the one moved.
         setRange(index, value);
-        videoView.seekTo(startPosition);
+        seekToPosition(startPosition);
     }
 }
